The profile screen only reads the stored values once, when it opens, so it drifts from what has just been saved. A freshly bound mobile leaves its row clickable and the VIP phone row hidden until the screen is reopened. A rejected entry (empty nickname or real name, or an invalid mobile) is dropped without the row going back to the stored value. A chosen age is saved somewhere the screen never reads it back from, so reopening shows the old age. Each row should show the stored value right after every save attempt, and a chosen age should still be shown after reopening.

Today getUserInfo does two jobs in one long block. It reads sex and age from the "user_info" preferences and name, mobile and real name from UserPrefs. It also pushes each value into its view: display texts for the three edit rows, the clickable state of the mobile row, the sex label, the age label and the visibility of the VIP phone row. That display logic runs exactly once, from initData during afterOnCreate. None of the store methods touches a view, so whatever a row looks like after a save is left to the edit widget and the picker listeners.

The first consequence is the mobile row. When getUserInfo finds no mobile, the row stays clickable, shows the unbound text, and the VIP phone row is set INVISIBLE. Once the user types a number that passes StringUtils.isPhoneNumber, storeMobile updates this.mobile, saves it and sends it. But the row stays clickable and the VIP phone row stays invisible. Nothing in the file ever sets that row back to VISIBLE, not even on a later getUserInfo call, because the only visibility call there is the INVISIBLE one. The user sees a half-bound state until they leave and come back.

The second consequence is rejected input. storeName and storeRealName skip empty text, and storeMobile skips anything that fails the phone check. In those cases nothing is stored, but nothing is shown either. The edit view most likely keeps showing what was typed, such as an empty nickname or "12345" in the mobile row, while the stored value is still the old one. The screen then shows something that is not true.

The third problem is age. getUserInfo reads age from "user_info" under "user_age" with a default of 18. storeAge writes the picked age only through UserPrefs.setUserAge, never to "user_info". Take a user who picks 25 in the age dialog. The label is probably updated by the picker listener, and the value is sent. On the next visit, getUserInfo reads "user_info", finds no "user_age", and shows "18 岁" again. Sex does not have this problem because storeSex commits to the same "user_sex" key that getUserInfo reads. Age should follow that pattern.

My approach is to split the display half of getUserInfo into one small method per row: showRealName, showMobile, showNickName, showSex and showAge. getUserInfo keeps reading the preferences into the fields and then calls these, with the avatar load left where it was. Each store method first updates its backing field (name, realName, mobile, userSex, age) when the value is accepted, and then calls its row's show method whether or not the value was accepted. An accepted value is displayed in its final form, including side effects such as the mobile row becoming unclickable. A rejected value is replaced by the stored one, or by the not set or unbound text when nothing is stored.

I considered calling getUserInfo again from each store method, since the code already suggests it as the one place that draws everything. That would re-read every preference, reload the avatar each time, and repaint rows the user did not touch. That could disturb an edit row that is still open. Per-row methods are just as short and only touch what changed. They also leave getUserInfo producing the same initial screen as before, because each row still gets the same statements, apart from the VIP row check, which is now two-sided and runs inside showMobile.

In showMobile the VIP row check becomes two-sided: VISIBLE when the mobile passes StringUtils.isPhoneNumber, INVISIBLE otherwise. When the screen first opens this probably changes nothing. The original code only ever hid the row, which suggests the layout shows it by default, so setting VISIBLE for a valid stored mobile should be a no-op. I still need to check the layout to confirm it is not hidden there on purpose. The INVISIBLE case keeps the row's space exactly as before.

For age, storeAge keeps its 0 check and its UserPrefs.setUserAge call. It also commits the age under "user_age" in userInfo, the same key and type getUserInfo already reads, in the same commit style storeSex uses. That is not a new stored format, only the existing key filled in. userInfo is assigned in getUserInfo during afterOnCreate, long before any dialog can call storeAge, so it is not null at that point. With the change, picking 25 puts 25 under "user_age", and reopening shows "25 岁" instead of "18 岁".

Now the callers. AgeSelectListener sets activity.age and then calls storeAge(activity.age), so the this.age assignment inside is a no-op for it. showAge then writes "25 岁", which is probably what the listener already put there, so there is no flicker of a different value. SexSelectListener sets tvUSex itself and then calls storeSex(activity.userSex). showSex sets the same label from the same userSex value, so the result is identical. The three change listeners only call the store methods with the entered text. Their calls compile and behave as before, except that the row display is now settled afterwards.

Some edge cases. A nickname stored as empty and a rejected empty entry both lead to the not set text. A mobile that fails the check leaves this.mobile untouched. If one was bound before, the row shows it again; otherwise it shows the unbound text and stays clickable. storeSex still validates nothing, matching its comment, and now also records the code in userSex so showSex reflects it. A code other than 1 still shows the first label. For age, a stored 0 is still never shown, because showAge keeps the age != 0 guard and the original comment about it.

There is one ordering risk. setDisplayText is now called from inside the finish-input callbacks, while the CustomEditTextView is presumably leaving edit mode. If the widget writes its own text after the listener returns, an accepted value would look the same anyway. For a rejected value, though, the widget's text could win. I want to check that the listeners call the store methods at the end of their callback. If they do not, I will move the call there rather than add a delay here.

The comments move with the code. The mobile-row and VIP-row comments go into showMobile, and the VIP note now states both visibilities. The javadocs of storeName, storeRealName and storeAge, and the comment in storeMobile, now say that rejected values are not saved or sent but the row is redrawn. The age field's javadoc mentions that storeAge now also saves under "user_age". The class comment still holds, since sex and age are still read from "user_info".

Here is the mobile flow side by side. Say nothing is bound and the user enters a number that passes the phone check. Today the number is stored and sent, the row stays clickable, and the VIP phone row stays INVISIBLE. With the change, this.mobile takes the number, the row shows it and becomes unclickable, and the VIP phone row turns VISIBLE in the same step. If the user enters "12345" and it fails the check, today nothing is stored and the typed text probably lingers. With the change, the row goes back to the unbound text.

A test should cover the following. Starting with an empty mobile, storeMobile with a valid number should leave mCustomMobile unclickable and ll_vip_phone VISIBLE. storeMobile with an invalid string should leave the display at the unbound text and the preferences unchanged. storeName("") should leave the row showing the previous name or the not set text. storeAge(25) should put 25 under "user_age" in "user_info", so a fresh getUserInfo shows "25 岁". storeSex(1) should show the second label. The initial screen for each preference combination should match what the single block produced before.

@@ -58,7 +58,8 @@
     TextView tvUSex;
 
     /**
-     * Age shown in the age row. It is 18 when "user_info" holds no age and is updated by storeAge.
+     * Age shown in the age row. It is 18 when "user_info" holds no age and is updated by storeAge,
+     * which also saves it under "user_age" there so the next getUserInfo reads it back.
      */
     int age;
     private String name;
@@ -85,20 +86,23 @@
      */
     private LoginCallback mOnLoginListener;
 
-    private void getUserInfo()
-    {
-        userInfo = mContext.getSharedPreferences("user_info", MODE_PRIVATE);
-        userSex = userInfo.getInt("user_sex", 0);
-        age = userInfo.getInt("user_age", 18);
-
-        name = UserPrefs.getUserName(mContext);
-        mobile = UserPrefs.getMobile(mContext);
-        realName = UserPrefs.getRealName(mContext);
+    /**
+     * Shows realName in the real name row, or the not set text when it is empty.
+     */
+    private void showRealName()
+    {
         if(!TextUtils.isEmpty(realName)){
             mCustomRealName.setDisplayText(realName);
         }else{
             mCustomRealName.setDisplayText(getString(R.string.not_set));
         }
+    }
+
+    /**
+     * Shows mobile in the mobile row and sets the VIP phone row to match it.
+     */
+    private void showMobile()
+    {
         // A stored mobile makes its row unclickable. Without one, the row stays clickable and
         // shows the unbound text.
         if(!TextUtils.isEmpty(mobile)){
@@ -108,11 +112,32 @@
             mCustomMobile.setClickable(true);
             mCustomMobile.setDisplayText(getString(R.string.un_bingding));
         }
+        // The VIP phone row becomes INVISIBLE, keeping its space, when the mobile is empty or
+        // fails the phone number check, and VISIBLE again once the mobile passes it.
+        if (StringUtils.isPhoneNumber(mobile)) {
+            findViewById(R.id.ll_vip_phone).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_vip_phone).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows name in the nickname row, or the not set text when it is empty.
+     */
+    private void showNickName()
+    {
         if(TextUtils.isEmpty(name)){
             mCustomNickName.setDisplayText(getString(R.string.not_set));
         }else{
             mCustomNickName.setDisplayText(name);
         }
+    }
+
+    /**
+     * Shows the label for userSex in the sex row.
+     */
+    private void showSex()
+    {
         switch (userSex) {
             case 1:
                 tvUSex.setText(mSexArray[1]);
@@ -121,19 +146,34 @@
                 tvUSex.setText(mSexArray[0]);
                 break;
         }
-        ImageUtils.loadUserAvatar(mContext, ivFaceRight);
-
+    }
+
+    /**
+     * Shows age in the age row.
+     */
+    private void showAge()
+    {
         // The default of 18 always passes this check. Only a stored 0 leaves the age text as laid
         // out.
         if(age != 0)
             tvUAge.setText(age + " 岁");
-
-
-        // The VIP phone row becomes INVISIBLE, keeping its space, when the mobile is empty or
-        // fails the phone number check.
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            findViewById(R.id.ll_vip_phone).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void getUserInfo()
+    {
+        userInfo = mContext.getSharedPreferences("user_info", MODE_PRIVATE);
+        userSex = userInfo.getInt("user_sex", 0);
+        age = userInfo.getInt("user_age", 18);
+
+        name = UserPrefs.getUserName(mContext);
+        mobile = UserPrefs.getMobile(mContext);
+        realName = UserPrefs.getRealName(mContext);
+        showRealName();
+        showMobile();
+        showNickName();
+        showSex();
+        ImageUtils.loadUserAvatar(mContext, ivFaceRight);
+        showAge();
 
     }
     
@@ -241,34 +281,40 @@
     }
 
     /**
-     * A null or empty nickname is ignored. Otherwise it is saved in UserPrefs and then sent as the
-     * "nick" field.
+     * A null or empty nickname is not saved or sent. Otherwise it is saved in UserPrefs and then
+     * sent as the "nick" field. Either way the row then shows the stored nickname again.
      */
     final void storeName(final String nickName) {
         if(!TextUtils.isEmpty(nickName)){
+            name = nickName;
             UserPrefs.setUserName(this, nickName);
             AvatarHelper.updateField(this, "nick", nickName, mOnLoginListener);
         }
-    }
-
-    /**
-     * A null or empty real name is ignored. Otherwise it is saved and then sent as the "name"
-     * field.
+        showNickName();
+    }
+
+    /**
+     * A null or empty real name is not saved or sent. Otherwise it is saved and then sent as the
+     * "name" field. Either way the row then shows the stored real name again.
      */
     final void storeRealName(final String realName) {
         if(!TextUtils.isEmpty(realName)){
+            this.realName = realName;
             UserPrefs.setRealName(this, realName);
             AvatarHelper.updateField(this, "name", realName, mOnLoginListener);
         }
+        showRealName();
     }
 
     final void storeMobile(final String mobile){
-        // Only a valid mobile number is stored and sent.
+        // Only a valid mobile number is stored and sent. Either way the mobile row and the VIP
+        // phone row are then redrawn from the stored mobile, so a rejected entry is replaced.
         if (StringUtils.isPhoneNumber(mobile)) {
             this.mobile = mobile;
             UserPrefs.setMobile(this, mobile);
             AvatarHelper.updateField(this, "phone", mobile, mOnLoginListener);
         }
+        showMobile();
     }
     
     
@@ -277,19 +323,25 @@
         // Unlike the other store methods, this one checks no value. The code goes to the
         // "user_sex" key that getUserInfo reads, and commit writes it synchronously before the
         // "sex" field is sent.
+        userSex = sex;
         userInfo.edit().putInt("user_sex", sex).commit();
         AvatarHelper.updateField(this, "sex", sex + "", mOnLoginListener);
-    }
-
-    /**
-     * An age of 0 is ignored. Otherwise the age is stored and sent as a string.
+        showSex();
+    }
+
+    /**
+     * An age of 0 is not saved or sent. Otherwise the age is stored in UserPrefs and under the
+     * "user_age" key that getUserInfo reads, then sent as a string. Either way the age row is
+     * then shown again.
      */
     final void storeAge(final int age) {
         if (age != 0) {
             this.age = age;
             UserPrefs.setUserAge(this, age);
+            userInfo.edit().putInt("user_age", age).commit();
             AvatarHelper.updateField(this, "age", age + "", mOnLoginListener);
         }
+        showAge();
     }
 
     @Override
